The checkout page reports only the time from the last resume to each stop. If a buyer leaves the checkout and comes back, or a payment sheet covers it for a moment, nobody can tell from one event how long that checkout was on screen. The event also does not say which of the two checkout styles was shown, so the styles cannot be compared.

When a checkout that has been on screen is closed for good, please report once its total visible time together with the style shown. Rotation or re-creation by the system must neither reset the total nor send it early. The existing duration event must stay unchanged.

Today the page sends payment_channel_page_duration from onStop, and the value is the current time minus startTime, which is counted from the last onResume. That describes a single stretch of a visit. A buyer who switches to another app to look up a card number and then returns produces two unrelated events, and nothing marks the second one as the last.

There is a second gap in the same number. On Android an activity can be paused and resumed without being stopped, for example when a translucent payment sheet sits on top of it. The next onResume then moves the starting point forward, so the earlier part of the visible time drops out. The existing event is documented as counting from the last onResume, so I leave it alone. A total built by summing those values would inherit the loss, though, so the total needs its own measure of visibility.

The style is missing as well. createContentFragment returns either CheckStandNewStyleFragment or CheckStandFragment, depending on canShowNewStyle, and does not record the choice. The event passes the fixed text "vip" as its second argument, which says nothing about the fragment. Comparing how long people spend on each style is an obvious use for a page duration, so the total should carry that information.

I want a separate event instead of extra content in the existing one. Whatever reads payment_channel_page_duration probably expects a plain number of milliseconds and one event per stop, so changing its value or frequency could disturb existing figures. The new event goes through the same BuriedPointManager.track call, with the style as the second argument and the total milliseconds in extra. Its name, payment_channel_page_total_duration, keeps it next to the old one.

For the measurement I use onStart and onStop, because that pair bounds the time an activity is visible. visibleSince is set in onStart, and onStop adds the span to visibleTotal and sets visibleSince back to 0. A pause in between does not touch either field. I stay with System.currentTimeMillis, as the existing duration does, so both events share one clock. A change of the device clock during checkout would distort both, and I accept that here.

Take a page that starts and resumes at 1000, is covered by a sheet at 4000, resumes at 9000 and stops at 10000. The present code sends "1000" at that stop, and it will still do so. If the buyer returns at 20000 and closes the page at 22500, the present code sends "2500" and nothing more. With the change, visibleTotal is 9000 after the first stop and 11500 after the second, so the closing event carries "11500" along with either new_style or standard.

The closing event belongs in onDestroy, guarded by isFinishing. Sending it from onStop when isFinishing is true looks simpler, but it misses a page that is finished while already in the background, because onStop does not run a second time. onDestroy also runs when the system re-creates the page after a rotation, and isFinishing is false in that case, so no early total goes out. I also require visibleTotal to be above 0, since a page finished during onCreate goes to onDestroy without ever being shown, and a zero would only pollute the figures.

Re-creation gives a new activity instance, so the total and the style have to travel in the saved state. The order of callbacks matters here: on older Android versions onSaveInstanceState runs before onStop, while on newer ones it runs after. Saving visibleTotal alone would lose the running span on the older versions. The small helper visibleMillis therefore adds the running span when visibleSince is not 0, and onStop uses the same helper. On older versions the short gap between saving and stopping is not carried over, which is negligible.

I restore both values before super.onCreate. The base class probably calls createContentFragment during its own onCreate, and if it does so again on re-creation, the style of the freshly chosen fragment should win over the saved one. If the base class keeps the restored fragment instead, the saved style remains and is still right. Restoring after super.onCreate would overwrite a fresh choice with an old value. One point still has to be checked: BaseActivity must not declare onSaveInstanceState with a nullable Bundle, or the override has to match that.

Callers need no change. VipDialogFragment and RechargeListChipFragment start the page by passing CheckStandActivity::class.java, and no new extra is required from them. The fragment selection itself is unchanged too, because the assignments sit directly before the two existing returns. If the process is killed and the buyer never comes back, no total is sent. That is a limit of reporting at close, and the per-stop events still cover that visit.

A test should pin down the two-visit example above, including the pause without a stop, and expect exactly one closing event with "11500". It should also re-create the activity in the middle of a visit and check that no total is sent then, and that the later one includes the time before re-creation. Finishing from the stopped state should still send the total, and finishing before onStart should send none. Both styles need one case each, and the old event should keep its name, its "vip" argument and its value throughout.

@@ -4,7 +4,8 @@
  * the pending order. If any payment option there uses one of three subscription channels, it shows
  * the new-style fragment; otherwise it shows the standard one. Lifecycle callbacks wrap their
  * super calls in tracing instrumentation, and the time from each onResume to the next onStop is
- * sent as a tracking event.
+ * sent as a tracking event. When the checkout is closed for good, its total visible time is sent
+ * once in a separate event, together with the style of the fragment it hosted.
  */
 package com.jalberex.video.chat.business.pay
 
@@ -22,7 +23,24 @@
 @NBSInstrumented
 class CheckStandActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VISIBLE_TOTAL = "check_stand_visible_total"
+        private const val STATE_STYLE = "check_stand_style"
+
+        private const val STYLE_NEW = "new_style"
+        private const val STYLE_STANDARD = "standard"
+    }
+
     var startTime: Long = 0    //页面开始展示时间
+
+    // Milliseconds of all completed onStart..onStop spans, carried across re-creation.
+    private var visibleTotal: Long = 0
+
+    // Start of the visible span that is still running, or 0 while the page is stopped.
+    private var visibleSince: Long = 0
+
+    // Style of the hosted fragment, sent with the total visible time.
+    private var checkStandStyle: String = STYLE_STANDARD
 
     /**
      * 创建fragment
@@ -53,9 +71,11 @@
             }
 
             if (canShowNewStyle) {
+                checkStandStyle = STYLE_NEW
                 return CheckStandNewStyleFragment.newInstance()
             }
         }
+        checkStandStyle = STYLE_STANDARD
         return CheckStandFragment.newInstance()
 
     }
@@ -70,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(CheckStandActivity::class.java.name)
+        // Restored before super.onCreate, so that a fragment created in there still sets its own
+        // style over the saved one.
+        if (savedInstanceState != null) {
+            visibleTotal = savedInstanceState.getLong(STATE_VISIBLE_TOTAL)
+            checkStandStyle = savedInstanceState.getString(STATE_STYLE) ?: STYLE_STANDARD
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -85,6 +111,34 @@
         // The duration is in milliseconds from the last onResume: resumed at 1000 and stopped at
         // 4500 sends "3500".
         BuriedPointManager.track("payment_channel_page_duration", "vip", extra = (System.currentTimeMillis() - startTime).toString())
+        visibleTotal = visibleMillis()
+        visibleSince = 0
+    }
+
+    /**
+     * Total visible time so far, including the span that is still running.
+     */
+    private fun visibleMillis(): Long {
+        if (visibleSince == 0L) {
+            return visibleTotal
+        }
+        return visibleTotal + (System.currentTimeMillis() - visibleSince)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the running span has to be included.
+        outState.putLong(STATE_VISIBLE_TOTAL, visibleMillis())
+        outState.putString(STATE_STYLE, checkStandStyle)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Re-creation by the system also ends here, but only a finished page sends its total.
+        // A page finished before onStart was never visible and sends nothing.
+        if (isFinishing && visibleTotal > 0) {
+            BuriedPointManager.track("payment_channel_page_total_duration", checkStandStyle, extra = visibleTotal.toString())
+        }
     }
 
     override fun onResume() {
@@ -99,6 +153,8 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CheckStandActivity::class.java.name)
         super.onStart()
+        // Unlike startTime, this is not reset by a pause and resume without a stop in between.
+        visibleSince = System.currentTimeMillis()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
